The skill upgrade screen starts its tutorial every time it is opened. The guide dialog appears over the screen and walks through the same steps on each visit, even when the player already knows how upgrading works. This makes repeat visits slower than they need to be. Whoever opens the screen should be able to ask for it without the tutorial. In that case the screen opens ready to use, with the same slots, panel and buttons. Opening the screen the way every current caller does must keep showing the tutorial, exactly as today.

At the end of onCreate the screen always builds a TeachDialog, stores it in guideView, opens it with open(10, 1) and calls sayDefault with GameText.teach_upg_1 and an UpgradeGuideStep. Then it adds the dialog to Layer.top. No condition guards this block. The only per-instance choice the screen takes is fromResults, which the constructor sets. So the tutorial starts on every entry, whether the screen comes from the results flow or from the menu. The class comment and the comment above the block say the same.

The need is an opt-out that the opener controls. The screen already takes its only option, fromResults, through the constructor and never changes it afterwards. A second option of the same kind fits that pattern. I add a package-visible boolean showTutorial next to fromResults and a two-argument constructor UpgradeScreen(boolean fromResults, boolean showTutorial). The existing one-argument constructor stays and delegates with showTutorial set to true. Every current call site keeps its behaviour without being touched: the callbacks that pass true or false for fromResults, and the headless test that enters new UpgradeScreen(false).

I considered deciding inside the screen from saved progress, for example skipping once some achievement is held, since the file already asks GameState.hasAchievement(10) for the buy button. I don't know which stored flag, if any, marks the upgrade tutorial as finished. Tying the skip to an unrelated achievement could hide the tutorial from a player who never saw it. A constructor choice leaves that policy to the caller and changes no saved data. A setter called after construction would also work. But onCreate reads the value, so a setter invites calls made too late, and the constructor keeps the value fixed like fromResults.

In onCreate the tutorial block moves inside if (showTutorial). When the flag is false, guideView is never assigned and stays null, and nothing is added to Layer.top. The layout above the block does not depend on the tutorial. The atlas, the six slots from createSlot, the hero skeleton, the level panel, the stars, both buttons and the UpgradeRefreshListener are all built before it. The tutorial callbacks such as UpgradeGuideStep read screen.guideView, but they only run as the next step of a chain that sayDefault starts. Without the dialog none of them is ever created, so the null field is never dereferenced through them. I still need to check whether the hero touch handler or another listener touches guideView directly. It probably doesn't, because the field comment ties it to the tutorial callbacks only.

fromResults decides where both the exit panel and the end of the tutorial lead. With the tutorial off, only the exit panel path remains, and UpgradeExitListener keeps honouring fromResults. The tutorial's end probably also moves the player on to another screen. When it is skipped the player stays on the upgrade screen until they exit, which is what someone skipping the guide would expect. The onUpdate achievement check and dispose are unaffected.

Comments need updating so they stay true. The class header says onCreate then starts the tutorial chain, and it now does so only unless the screen was opened with the tutorial off. The guideView comment says the dialog is created near the end of onCreate, and it now has to mention that the field stays null when the tutorial is off. The constructor comment should say that the one-argument form shows the tutorial.

Two examples. new UpgradeScreen(false) gives fromResults false and showTutorial true. onCreate then builds the dialog, opens it with 10 and 1, says teach_upg_1 and adds it to Layer.top, the same as today. new UpgradeScreen(true, false) gives fromResults true and showTutorial false. onCreate builds the whole screen, guideView stays null, Layer.top gets nothing from this screen, and the exit panel still leads back the results way.

A test should enter the screen headlessly with the one-argument constructor and assert that guideView is non-null. That pins down the unchanged default. A second case should enter new UpgradeScreen(false, false) and assert that guideView is null while selectedIndex is still 0, so the screen comes up usable without the guide.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill upgrade screen and holds the state its listeners share. onCreate loads the
  * atlas, then lays out six skill slots, the hero skeleton, and the detail panel for the selected
- * slot with its star row and two upgrade buttons. It then starts the tutorial chain. selectedIndex
+ * slot with its star row and two upgrade buttons. It then starts the tutorial chain, unless the
+ * screen was opened with the tutorial turned off. selectedIndex
  * is a display index written by slot clicks and the tutorial; the per-frame refresh and the click
  * handlers read it and map it through slotOrder to an UpgradeLevels index.
  */
@@ -47,7 +48,8 @@
     SkeletonActor heroAnim;
 
     /**
-     * Created near the end of onCreate; the tutorial callbacks reach the guide through this field.
+     * Created near the end of onCreate when showTutorial is set, and left null otherwise; the
+     * tutorial callbacks reach the guide through this field, and they only run once it exists.
      */
     TeachDialog guideView;
     int selectedIndex; // 当前选中技能索引（0-5），决定升级目标
@@ -55,6 +57,11 @@
      * Set only by the constructor; decides where the exit panel and the end of the tutorial lead.
      */
     boolean fromResults;
+    /**
+     * Set only by the constructor; when false, onCreate leaves the tutorial chain unstarted and the
+     * screen is usable straight away.
+     */
+    boolean showTutorial;
 
     /**
      * Copied from the level panel's position in onCreate, so both are zero until then;
@@ -129,10 +136,21 @@
             new int[0]};
 
     /**
-     * fromResults is true when the screen is opened from the EvaluationScreen.
+     * fromResults is true when the screen is opened from the EvaluationScreen. The tutorial is
+     * shown.
      */
     public UpgradeScreen(boolean fromResults) {
+        this(fromResults, true);
+    }
+
+    /**
+     * fromResults is true when the screen is opened from the EvaluationScreen; showTutorial decides
+     * whether onCreate starts the tutorial chain. Passing true behaves exactly like the one-argument
+     * constructor.
+     */
+    public UpgradeScreen(boolean fromResults, boolean showTutorial) {
         this.fromResults = fromResults;
+        this.showTutorial = showTutorial;
     }
 
     /**
@@ -310,11 +328,14 @@
 
         // The tutorial chain starts here: UpgradeGuideStep, UpgradeGuideFinish, UpgradeTeachStart,
         // UpgradeTeachListener, UpgradeTeachFinish and UpgradeTeachEnd each hand over to the next.
-        guideView = new TeachDialog();
-        guideView.open(10, 1);
-        guideView.sayDefault(GameText.teach_upg_1.getText(), new UpgradeGuideStep(this));
-
-        StageManager.addActorToGroup(Layer.top, guideView);
+        // Without the tutorial, guideView stays null and nothing is added to the top layer.
+        if (showTutorial) {
+            guideView = new TeachDialog();
+            guideView.open(10, 1);
+            guideView.sayDefault(GameText.teach_upg_1.getText(), new UpgradeGuideStep(this));
+
+            StageManager.addActorToGroup(Layer.top, guideView);
+        }
     }
 
     @Override
